Several player tests promise more than they check, so a wrong boundary in the knocked logic would still pass. The mash-key test for "a score that is not negative" tries only zero, never a positive countdown score. Nothing checks that a knocked score of -1 stops at zero instead of going past it. The watch condition is said to hold "only for a positive" score, but no negative value or smallest positive value is tried. The overlay test's "exactly while mh is one" is checked against whole numbers only. Each rule should be pinned at its edges.

The mash-key tests in this class exercise one value per rule. The raise test goes from -3 to -2. The "not negative" test sets the score to 0, presses and releases the key, ticks once and expects 0 on both sides. Both tests are correct as far as they go. But the names and comments describe a rule with two edges, and only the middle of it is ever checked.

Take an implementation that raised any score by one on release. It would fail the zero case. Now take one that raised anything that is not zero, for example a check written as `!= 0` instead of `< 0`. That one would pass every existing mash test. It would then quietly add one to the countdown score of a player who merely pressed the key. The test named "LeavesAScoreThatIsNotNegativeAlone" should catch that, so it has to try positive scores as well.

Positive scores need care, because they are the countdown and the player tick lowers them by one each tick. So the new check cannot expect the server score to stay put across a tick. Instead it checks two moments. Right after the release, the client score must still equal the value that was set, since the release is where a wrong raise shows up immediately. After one tick, the server score must be exactly one lower.

For a starting score of 5, the correct rules give 5 on the client and then 4 on the server. The `!= 0` mistake would give 6 on the client and 5 on the server. I use 2 and 5 rather than 1 on purpose. A countdown reaching zero probably triggers the minigame, and I do not want that side effect inside a key test.

The other edge is at -1. The raise rule adds one to a negative score, so -1 should become 0 and then stay there. An implementation that clamped wrongly, or kept raising while the score was at most zero, would pass the -3 case and fail only here. So I am adding a test that sets -1 and releases once. It expects 0 on the client at once and 0 on the server after a tick. Then it releases a second time, ticks, and expects 0 on both sides. The second release is what shows the raise stops at zero: under a `<= 0` condition the score would reach 1.

Pressing and releasing the key now happens in several places, so I am adding a small static helper next to `knockedAnimation`. It calls `m_7249_(true)` and then `m_7249_(false)` on `ThemangledhoundModKeyMappings.MASH`, exactly as the existing code does. I use it in the new and changed tests.

I am leaving the -3 test as it is. It asserts between the press and the release to show that the press alone changes nothing, and the helper would hide that step. The helper is package-private, so only files in the same package can depend on it.

The zero case keeps its assertions: 0 on the server and 0 on the client after a tick. Its comment says "unlike the -3 that is raised in the test above". Once the -1 test sits directly above it, that comment is no longer accurate, so it becomes a reference to the negative scores raised in the tests above.

`watchConditionHoldsOnlyForAPositiveWatchScore` today goes from unset to 3 to 0. "Only for a positive" has two edges that are never tried. A negative score must give false, which catches a check written as `!= 0`. The smallest positive score, 1, must give true, which catches a check written as `> 1`. I add -1 with `assertFalse` and 1 with `assertTrue` after the existing 0 case. The existing order and assertions stay as they are.

The overlay test draws frames for mh 0, 2 and 1 and expects a single "Mash the key to get up!" record. Records build up across frames, so a prompt drawn for any extra value would show up as a second entry. That is why adding values to the list is enough to sharpen it. The name says "exactly while mh is one", but mh is a double in the persistent data. A range check such as `mh >= 1 && mh < 2` would pass with only whole numbers. So would one that treated every value below 2 as "knocked" apart from 0, because no negative value is tried.

Adding 1.5 and -1 to the frame values closes both gaps. Under an exact equality check, the five frames give exactly one prompt, the same list the assertion already expects. Under the range check, 1.5 would add a second prompt. The comment in that test lists the values for which no prompt is drawn, so it has to list the new ones too. I put mh 1 last, as before, so the single expected record still comes from the final frame.

I am not touching the animation tests or the first tick test. Their gaps, such as checking the animation stops when the effect ends, depend on behaviour I would have to guess about. The changes here only add checks whose expected values follow from rules the test names already state. No existing assertion is dropped or loosened. The only new imports would be for the helper, and it uses classes the file already imports.

@@ -36,6 +36,14 @@
 	static String knockedAnimation(LocalPlayer player) {
 		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("themangledhound", "player_animation"));
 		return layer.getAnimation() == null ? null : ((KeyframeAnimationPlayer) layer.getAnimation()).getData().name;
+	}
+
+	/**
+	 * Presses and releases the mash key once, as a player does for a single mash.
+	 */
+	static void mash() {
+		ThemangledhoundModKeyMappings.MASH.m_7249_(true);
+		ThemangledhoundModKeyMappings.MASH.m_7249_(false);
 	}
 
 	@Test
@@ -85,21 +93,46 @@
 	}
 
 	@Test
-	void releasingTheMashKeyLeavesAScoreThatIsNotNegativeAlone() {
-		// Zero stays zero on both sides, unlike the -3 that is raised in the test above.
-		setScore(player, "knockedinfortnite", 0);
-		ThemangledhoundModKeyMappings.MASH.m_7249_(true);
-		ThemangledhoundModKeyMappings.MASH.m_7249_(false);
+	void releasingTheMashKeyRaisesAKnockedScoreOfMinusOneToZeroAndNoFurther() {
+		// -1 is the last knocked value: one release brings it to 0 on the client at once and on
+		// the server after a tick.
+		setScore(player, "knockedinfortnite", -1);
+		mash();
+		assertEquals(0, score(Host.client.f_91074_, "knockedinfortnite"));
+		tick(1);
+		assertEquals(0, score(player, "knockedinfortnite"));
+		// A second release finds 0, which is not negative, so it does not overshoot to 1.
+		mash();
+		assertEquals(0, score(Host.client.f_91074_, "knockedinfortnite"));
 		tick(1);
 		assertEquals(0, score(player, "knockedinfortnite"));
 		assertEquals(0, score(Host.client.f_91074_, "knockedinfortnite"));
 	}
 
 	@Test
+	void releasingTheMashKeyLeavesAScoreThatIsNotNegativeAlone() {
+		// Zero stays zero on both sides, unlike the negative scores raised in the tests above.
+		setScore(player, "knockedinfortnite", 0);
+		mash();
+		tick(1);
+		assertEquals(0, score(player, "knockedinfortnite"));
+		assertEquals(0, score(Host.client.f_91074_, "knockedinfortnite"));
+		// A positive score is the countdown, not the knocked state: the release leaves the client
+		// score where it is, and the next tick only counts the server score down by one.
+		for (int knocked : List.of(2, 5)) {
+			setScore(player, "knockedinfortnite", knocked);
+			mash();
+			assertEquals(knocked, score(Host.client.f_91074_, "knockedinfortnite"));
+			tick(1);
+			assertEquals(knocked - 1, score(player, "knockedinfortnite"));
+		}
+	}
+
+	@Test
 	void overlayTellsThePlayerToMashExactlyWhileMhIsOne() {
-		// Records gather over all three frames, so the single prompt shows it is drawn for mh 1
-		// and not for 0 or 2.
-		for (double mh : List.of(0d, 2d, 1d)) {
+		// Records gather over all five frames, so the single prompt shows it is drawn for mh 1
+		// and not for 0, 2, -1 or 1.5.
+		for (double mh : List.of(0d, 2d, -1d, 1.5d, 1d)) {
 			Host.client.f_91074_.getPersistentData().m_128347_("mh", mh);
 			Host.client.frame();
 		}
@@ -122,5 +155,10 @@
 		assertTrue(WatchProcedure.execute(player));
 		setScore(player, "watch", 0);
 		assertFalse(WatchProcedure.execute(player));
+		// A negative score is not positive, and 1 is the smallest score that is.
+		setScore(player, "watch", -1);
+		assertFalse(WatchProcedure.execute(player));
+		setScore(player, "watch", 1);
+		assertTrue(WatchProcedure.execute(player));
 	}
 }
